Every row in the folder drop-down is forced to be at least as wide as the whole display. That suits a phone held upright, but on a tablet or in landscape the folder name and the check mark can end up far apart, and a screen using the picker has no say in it. Let the owner of the adapter choose a smaller minimum row width in pixels, including none at all. A width larger than the display should count as the display width, and a meaningless negative width should be refused. Anyone who chooses nothing must keep today's full-width rows.

Today getDropDownView asks the activity's window manager for the default display, reads its size into a Point and passes pt.x to convertView.setMinimumWidth. There is no condition around that and no field feeding it, so the result depends only on the device and its orientation. The comment above it states the intent plainly: the drop-down spans the screen. What is missing is any way for the code that owns the adapter to want something else.

On a 1080-wide phone this is harmless, because a full-width list looks natural there. On a display 2560 pixels wide the same line gives every row a minimum of 2560, which is a lot of empty space for a thumbnail, a name, a count and a check mark. The caller cannot correct it by touching the row either, since the minimum is set again each time a row is bound.

The smallest useful option is a minimum row width in pixels held by the adapter, with a reserved value meaning the display width. I make that reserved value the field's initial value, so an adapter nobody configures resolves to pt.x exactly as now. The folder-picking fragment constructs the adapter with an activity and then calls setFolders and setSelectedIndex; none of those signatures need to move, and it gets the same rows without any change on its side. I use minus one for the reserved value and not zero, because zero is a sensible request in its own right: no forced minimum, so a row takes whatever its layout needs.

I considered replacing the display lookup with a fixed smaller number or a fraction of the screen. That would alter the look for everyone and still leave the choice out of the caller's hands. Dropping the minimum altogether has the same fault. A setter beside setSelectedIndex fits how this class is already configured, and calling it a minimum is honest: the value goes to setMinimumWidth, so longer content or the parent's own layout can still make a row wider. How wide the popup itself becomes is probably decided by the spinner measuring these rows, which is worth checking on a device.

A fixed pixel value can be sensible in landscape and too large after rotation. With a requested 1400 on a 1080-wide display, an unbounded minimum would push part of the row past the edge, and the check mark could be the part that goes. So I take the smaller of the requested width and pt.x when the row is bound, not when the setter is called. The stored request stays 1400, and the same adapter would use 1400 again on a wider display. This also means the display is read in every case, so the context still has to be an activity; only the method doing the cast changes, and the comment on the context field has to name the new one.

Negative values other than the reserved one have no meaning as a width. Passing them through would silently act as no minimum or worse, and the mistake would surface far from its source. I throw IllegalArgumentException in the setter with the offending value in the message, so it points at the call that got it wrong. This affects only callers of the new method.

Rows are recycled, so the minimum has to be written on every bind, not just after inflation. Otherwise a row created at full width would keep 1080 after the owner asks for 600. Keeping the setMinimumWidth call unconditional covers that, and also covers going back to the display width later. The setter does not refresh the list, which matches what is documented for the selected index; I say so in its comment so nobody expects an open drop-down to resize itself.

Some values make the behaviour concrete. On a 1080-wide display the present lines give 1080 whatever the owner wants. With the new lines an untouched adapter gives 1080, a request for 600 gives 600, a request for 1400 gives 1080 and a request for 0 gives 0. On a 2560-wide display the untouched adapter still gives 2560, while a request for 600 gives 600 there too.

A test should pin the untouched case first, by binding a row and comparing its minimum width with the display's width. Next come a width below the display, one above it, and zero. A further case should bind a row, change the setting, pass the same view back as convertView and check that it carries the new minimum. Finally, minus two should be refused while the reserved value is accepted and restores the full width.

@@ -3,7 +3,8 @@
  * constructor, while each drop-down row is built from the separate folders list and shows the
  * folder's name, image count, top image and a check mark on the selected row. setFolders must
  * supply a list in the same order as the constructor's list, because rows look up folders by the
- * same position the superclass counts.
+ * same position the superclass counts. Rows are at least as wide as the display unless
+ * setMinimumRowWidth asks for less.
  */
 package com.youzan.imagepicker.choosepic;
 
@@ -30,7 +31,12 @@
 public class FolderAdapter extends ArrayAdapter {
 
     /**
-     * Must be an Activity, because getDropDownView casts it to read the display size.
+     * Minimum row width that stands for the full width of the display. This is the default.
+     */
+    public static final int ROW_WIDTH_DISPLAY = -1;
+
+    /**
+     * Must be an Activity, because resolveMinimumRowWidth casts it to read the display size.
      */
     private  Context context;
     private LayoutInflater inflater;
@@ -42,6 +48,12 @@
      * appears only when rows are next bound.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Requested minimum width of a drop-down row in pixels, or ROW_WIDTH_DISPLAY. Kept as
+     * requested; it is limited to the display width only when a row is bound.
+     */
+    private int minimumRowWidth = ROW_WIDTH_DISPLAY;
 
     public  FolderAdapter(Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
@@ -55,6 +67,32 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Sets how wide each drop-down row is at least. Like setSelectedIndex, this does not refresh
+     * the list, so the new width appears only when rows are next bound.
+     *
+     * @param width width in pixels, 0 for no minimum, or ROW_WIDTH_DISPLAY for the display width;
+     *              a width larger than the display counts as the display width
+     */
+    public void setMinimumRowWidth(int width) {
+        if (width < 0 && width != ROW_WIDTH_DISPLAY) {
+            throw new IllegalArgumentException("Invalid minimum row width: " + width);
+        }
+        minimumRowWidth = width;
+    }
+
+    private int resolveMinimumRowWidth() {
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Point pt = new Point();
+        display.getSize(pt);
+        if (minimumRowWidth == ROW_WIDTH_DISPLAY) {
+            return pt.x;
+        }
+        // E.g. a request for 1400 px gives 1080 on a 1080-wide screen, so that the minimum alone
+        // never pushes the check mark off the edge.
+        return Math.min(minimumRowWidth, pt.x);
     }
 
     @Override
@@ -73,12 +111,9 @@
         imageCounts.setText(String.format(context.getString(R.string.count), folders.get(position).getImageCount()));
         selectedSign.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
 
-        // Each row's minimum width is the full display width, e.g. 1080 px on a 1080-wide screen,
-        // so the drop-down spans the screen.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        Point pt = new Point();
-        display.getSize(pt);
-        convertView.setMinimumWidth(pt.x);
+        // Set on every call, so that a reused row follows a width chosen after it was inflated.
+        // By default this is the full display width and the drop-down spans the screen.
+        convertView.setMinimumWidth(resolveMinimumRowWidth());
 
         String path = folders.get(position).getTopImagePath();
         topImage.resize(75, 75).setImageUri(ImagePickerUtils.toUriString(path));
